The fire skeleton model recomputes its arm angles every frame for every fire skeleton and charged skeleton on screen, and it does more work than it needs to. The same sway cosine and bob sine are looked up twice, once per arm. Both attack-swing sines are evaluated even when no swing is in progress, which is most frames. The arm angles are also written several times over before reaching their final values. Each frame's pose work should be reduced to what is actually needed. The resulting angles must stay exactly as they are today for every input.

The pose method runs once per rendered frame for each entity drawn with this model, and both the fire skeleton and charged skeleton renderers build their model from it. After the parent call, it derives `swing` and `easedSwing` from `field_78095_p` with two `func_76126_a` lookups. It then resets both z angles to 0, sets the y angles, and sets both x angles to -π/2 before subtracting the swing term. Finally it adds a cosine-based sway to z and a sine-based bob to x. The sway cosine `func_76134_b(ageInTicks * 0.09F)` and the bob sine `func_76126_a(ageInTicks * 0.067F)` each appear twice with identical arguments. The expression `swing * 1.2F - easedSwing * 0.4F` is also evaluated twice. In all, that is six trig lookups per frame. The x angle of each arm is written three times and the z angle twice.

The largest easy saving is the swing pair. When `field_78095_p` is 0, `swing` is the sine of 0 and `easedSwing` is the sine of (1 - 1·1)·π, which is also the sine of 0. Both are exactly 0. An entity only has a non-zero swing progress during an attack, so on nearly every frame those two lookups produce constants. I will start both locals at 0.0F and compute them only when `field_78095_p != 0.0F`. Inside that branch I will hold `1.0F - this.field_78095_p` in a local, so the subtraction is done once instead of twice.

For the rest, I will compute each shared quantity once into a local and assign each angle a single time. The local `yaw` holds `0.1F - swing * 0.6F`. The right arm takes `-yaw` and the left arm takes `yaw`, which is exactly the negation the current code spells out. The local `pitch` holds `-π/2 - (swing * 1.2F - easedSwing * 0.4F)`, in the same operation order as the current set-then-subtract. Then each arm's x is `pitch + bob` or `pitch - bob`. The local `sway` holds the cosine term plus 0.05F. The z angles are assigned `sway` and `-sway` directly, so the reset to 0 and its comment go away.

I considered keeping the compound `+=` and `-=` form and only hoisting the trig calls. That would still leave the redundant field stores and the reset. Assigning the final value once is just as readable. It also makes clear that nothing from the parent survives in these angles.

Results must match exactly, so I checked the float arithmetic. The old x value is ((-π/2) - a) + b, evaluated left to right in float. The new value is `pitch + bob`, with `pitch` being (-π/2) - a, so it is bit-for-bit the same. The same holds for the left arm with subtraction. On z, 0.0F + sway equals sway. For the left arm, 0.0F - sway equals -sway except when sway is exactly 0, where the old code gives 0.0F and the new code gives -0.0F. The two compare equal under `==`, and a rotation of negative zero is no rotation, so nothing drawn differs. A negative-zero `field_78095_p` skips the branch, and its sine would have been 0 anyway. A NaN passes `!= 0.0F` and still takes the computing branch, as before.

Two worked examples. At `field_78095_p` = 0 and `ageInTicks` = 0, both versions give y angles of -0.1 and 0.1, z angles of 0.1 and -0.1, and both x angles of -π/2, about -1.5708. The new version makes only the two age-based lookups instead of six. At `field_78095_p` = 0.5, `swing` is 1 and `easedSwing` is about 0.707, so `pitch` is about -1.5708 - 0.917 = -2.488 in both versions, with y angles of 0.5 and -0.5. Four lookups are made instead of six.

The surrounding comments mostly stay true. The note that both values are 0 at swing progress 0 still holds, and the sway and bob period comments still describe the same terms. The comment about starting at -π/2 "each frame" and the "subtraction below" no longer fits, so I will reword it to describe the shared base pitch. The constructor and `func_187073_a` are not on this path and stay untouched.

A test should build the model and drive the pose method across a grid of `field_78095_p` values, including 0, small positives, 0.5 and 1, and a range of `ageInTicks`. It should record all six arm angles and compare them with `==` against the values the current formulas produce. That pins down exact equality, treating the negative-zero case as equal.

@@ -62,28 +62,33 @@
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
         // swing and easedSwing both derive from field_78095_p. At 0 both are 0. At 0.5, swing =
         // sin(π/2) = 1 and easedSwing = sin(0.75π) ≈ 0.707.
-        float swing = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI);
-        float easedSwing = MathHelper.func_76126_a((1.0F - (1.0F - this.field_78095_p) * (1.0F - this.field_78095_p)) * (float)Math.PI);
-        // The z angles are reset to 0 so the += and -= below start from a known value every frame.
-        this.field_178723_h.field_78808_h = 0.0F;
-        this.field_178724_i.field_78808_h = 0.0F;
+        float swing = 0.0F;
+        float easedSwing = 0.0F;
+        // Both sines come out exactly 0 when no swing is in progress, which is most frames, so the
+        // two lookups are only made while field_78095_p is non-zero.
+        if (this.field_78095_p != 0.0F)
+        {
+            float remaining = 1.0F - this.field_78095_p;
+            swing = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI);
+            easedSwing = MathHelper.func_76126_a((1.0F - remaining * remaining) * (float)Math.PI);
+        }
         // The two sides use opposite signs. At swing = 0 the angles are -0.1 and 0.1; at swing = 1
         // they are 0.5 and -0.5.
-        this.field_178723_h.field_78796_g = -(0.1F - swing * 0.6F);
-        this.field_178724_i.field_78796_g = 0.1F - swing * 0.6F;
-        // Both pieces start at -π/2 each frame. The subtraction below lowers this further by
-        // swing*1.2 - easedSwing*0.4, about 0.917 when swing = 1.
-        this.field_178723_h.field_78795_f = -((float)Math.PI / 2F);
-        this.field_178724_i.field_78795_f = -((float)Math.PI / 2F);
-        this.field_178723_h.field_78795_f -= swing * 1.2F - easedSwing * 0.4F;
-        this.field_178724_i.field_78795_f -= swing * 1.2F - easedSwing * 0.4F;
+        float yaw = 0.1F - swing * 0.6F;
+        this.field_178723_h.field_78796_g = -yaw;
+        this.field_178724_i.field_78796_g = yaw;
+        // Both pieces share a base pitch of -π/2, lowered further by swing*1.2 - easedSwing*0.4,
+        // about 0.917 when swing = 1. The bob below is applied to this base once per side.
+        float pitch = -((float)Math.PI / 2F) - (swing * 1.2F - easedSwing * 0.4F);
         // The z sway runs from 0 to 0.1 rad, with the sign mirrored per side. Its period is
         // 2π/0.09, about 70 ticks.
-        this.field_178723_h.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-        this.field_178724_i.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        this.field_178723_h.field_78808_h = sway;
+        this.field_178724_i.field_78808_h = -sway;
         // The x bob is ±0.05 rad and mirrored per side. Its period is 2π/0.067, about 94 ticks.
-        this.field_178723_h.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-        this.field_178724_i.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        this.field_178723_h.field_78795_f = pitch + bob;
+        this.field_178724_i.field_78795_f = pitch - bob;
     }
 
     /**
